The four map operations that hand back a stored value (get, put, putIfAbsent and remove by key) each carry their own copy of the same request, decoding, error wrapping, statistics and debug tracing. The three yes/no operations each spell out the test of the first reply byte, two of them by way of comparing strings. Any correction to this handling has to be repeated by hand and can easily miss a copy. Each rule should live in one place, while requests, results, exceptions, recorded statistics and log texts stay exactly as callers get them today.

I start with get, putIfAbsent, put and remove(K). Each one notes the start time, sets up an empty payload, a zero response size and a null result, encodes its arguments, sends them, decodes a non-null reply, wraps any exception in DistributedOperationException, and reports and traces in a finally block. Put next to each other, the bodies differ in only four things: the HTTP verb, the operation name, the statistics label, and whether a value goes along with the key.

That is the real weakness. The interesting part of each method is one line's worth of information, and it is buried in about twenty lines of ceremony. If the decoding order or the error wrapping ever needs to change, it has to change four times, and nothing in the code would point out a copy that was forgotten.

The yes/no operations repeat something smaller. remove(K,V), replace and containsKey each test whether response[0] equals 1. The first two turn the outcome into the text "true" or "false", then compare that text with Boolean.TRUE.toString() to get back the boolean they had a moment earlier. The text has a purpose, because the finally block logs it, but the return value has no need to travel through it.

For the first group I want one private method, requestValue, that owns the whole sequence and takes the four varying things as parameters. Each public method then becomes a single return statement that reads like a table row: PUT, "put", methodPutKV, the key, and the value. The operation name can serve both the request and the debug trace, since in all four methods the two strings are already identical.

The awkward point is the optional value. It is tempting to pass null for get and remove(K) and let null mean that there is no value. That would be wrong: put(k, null) currently encodes two arguments, and it has to keep doing so. I know that the service side compares incoming data with RestDistributedMap.NULL_STRING and adds null to its input when they match, so a null argument means something across the wire. An explicit withValue flag keeps the two cases apart.

I also consider a varargs parameter in place of the flag. With V as the element type, it produces an unchecked generic array warning at the call sites. With Object, it needs unchecked casts before createPayload can be called with the types it gets today. Since createPayload is probably declared in the parent class and I would have to check its exact signature, I prefer to keep calling it in precisely the two forms already used here, createPayload(key) and createPayload(key, value).

Another option is to encode the payload in each public method and hand over the finished Future. This looks neater, but it moves createPayload outside the shared try block. A failure while encoding would then reach the caller unwrapped, and it would skip both the statistics and the trace. Keeping the encoding inside requestValue preserves the present behaviour for that failure as well.

Take put("k1", "v2") where the reply is two bytes that decode to "v1". Today the result becomes "v1", the response size becomes 2, the call is reported under methodPutKV, and the trace receives "put", "v1", "k1" and "v2". With requestValue the flag is true, so the same two-argument payload is built, the same request goes out, and the same values reach the report and the trace. The caller gets "v1" in both cases.

For get("k1") with a null reply, the decoding branch is skipped now and will be skipped later: the caller gets null and the recorded size is 0. The flag is false, so the trace lists only the key. That matters because passing the unused null value through would change the logged text from one argument to two, which is why the finally block has to branch on the flag just as the encoding does.

One order inside the shared body deserves care. The result is decoded first, and the response size is stored only afterwards. So if a reply arrives but cannot be decoded, the statistics record 0 and the trace shows a null result. I keep the two statements in that order, and I carry over the comment that explains the finally block, so a later reader does not swap them without noticing.

For the boolean replies I add isTrueReply, which returns response[0] == 1. In remove(K,V) and replace the answer goes into a local boolean, Boolean.toString fills the text for the trace, and the boolean itself is returned. In containsKey the answer is boxed into the existing result variable. A reply starting with 1 still gives true and "true"; one starting with 0 or 2 still gives false and "false".

The helper deliberately has no guard for a missing reply. Today a null array fails on the index access and an empty one fails with an out-of-bounds error, and the surrounding catch wraps either in DistributedOperationException. Because isTrueReply is called inside those same try blocks, both cases still end that way. Returning false for them instead would turn a broken exchange into an ordinary negative answer, which is a change nobody asked for.

I stop short of folding the three boolean methods into one complete request method. remove(K,V) records a fixed response size of 1, whereas replace takes the length of the reply it received. A shared body would need extra parameters to keep such differences, or would quietly iron them out in the statistics. Sharing the byte test removes the part that is truly the same and leaves the rest where it can be read.

Tests should use a stub REST service that captures the verb, operation name and payload for each of the four value operations, and check the returned value for both a null and a non-null reply. A put with a null value should be shown to send a different payload from a call with only the key. A throwing service should surface as DistributedOperationException with its cause kept. For the boolean calls, first bytes of 1, 0 and 2, plus a null and an empty reply, cover every path through the shared test.

@@ -62,76 +62,18 @@
 
 		@Override
 		public V get(K key) throws DistributedOperationException {
-			long startTime = System.nanoTime();
-			int responseSize = 0;
-			Future<byte[]> payload = null;
-			V result = null;
-			try {
-				payload = createPayload(key);
-				byte[] response = getRestService().send(getFullyQualifiedMapId(), GET, "get", payload, getKSClassName(), getVSClassName()); //$NON-NLS-1$
-				
-				// A null response returns null; otherwise the bytes are decoded by the value
-				// serializer and their length is kept for statistics.
-				if (response != null) {
-					result = getValueSerializer().deserialize(response);
-					responseSize = response.length;
-				}
-				return result;
-			} catch (Exception e) {
-				throw new DistributedOperationException(e);
-			} finally {
-				// Also runs on failure, when responseSize is still 0 and result still null.
-				reportStatisictics(getFullyQualifiedMapId(), methodGetK, startTime,  payload, responseSize);
-				logDebugMapAccess("get", result, key); //$NON-NLS-1$
-			}
+			return requestValue(GET, "get", methodGetK, key, false, null); //$NON-NLS-1$
 		}
 
 		@Override
 		public V putIfAbsent(K key, V value) throws DistributedOperationException {
-			long startTime = System.nanoTime();
-			int responseSize = 0;
-			Future<byte[]> payload = null;
-			V result = null;
-			try {
-				payload = createPayload(key, value);
-				// Sent as a single request named putIfAbsent; no local containsKey check is made.
-				byte[] response = getRestService().send(getFullyQualifiedMapId(), PUT, "putIfAbsent", payload, getKSClassName(), getVSClassName()); //$NON-NLS-1$
-				
-				if (response != null) {
-					result = getValueSerializer().deserialize(response);
-					responseSize = response.length;
-
-				}
-				return result;
-			} catch (Exception e) {
-				throw new DistributedOperationException(e);
-			} finally {
-				reportStatisictics(getFullyQualifiedMapId(), methodPutIfAbscentKV, startTime,  payload, responseSize);
-				logDebugMapAccess("putIfAbsent", result, key, value); //$NON-NLS-1$
-			}
+			// Sent as a single request named putIfAbsent; no local containsKey check is made.
+			return requestValue(PUT, "putIfAbsent", methodPutIfAbscentKV, key, true, value); //$NON-NLS-1$
 		}
 
 		@Override
 		public V put(K key, V value) throws DistributedOperationException {
-			long startTime = System.nanoTime();
-			int responseSize = 0;
-			Future<byte[]> payload = null;
-			V result = null;
-			try {
-				payload = createPayload(key, value);
-				byte[] response = getRestService().send(getFullyQualifiedMapId(), PUT, "put", payload, getKSClassName(), getVSClassName()); //$NON-NLS-1$
-				
-				if (response != null) {
-					result = getValueSerializer().deserialize(response);
-					responseSize = response.length;
-				}
-				return result;
-			} catch (Exception e) {
-				throw new DistributedOperationException(e);
-			} finally {
-				reportStatisictics(getFullyQualifiedMapId(), methodPutKV, startTime,  payload, responseSize);
-				logDebugMapAccess("put", result, key, value); //$NON-NLS-1$
-			}
+			return requestValue(PUT, "put", methodPutKV, key, true, value); //$NON-NLS-1$
 		}
 
 		@Override
@@ -145,8 +87,9 @@
 				// A first reply byte of 1 means the removal happened, any other value false; the
 				// boolean is kept as a string so the finally block can log it. Statistics record a
 				// fixed response size of 1.
-				result = response[0] == 1 ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
-				return result.equals(Boolean.TRUE.toString());
+				boolean removed = isTrueReply(response);
+				result = Boolean.toString(removed);
+				return removed;
 			} catch (Exception e) {
 				throw new DistributedOperationException(e);
 			} finally {
@@ -157,25 +100,7 @@
 
 		@Override
 		public V remove(K key) throws DistributedOperationException {
-			long startTime = System.nanoTime();
-			int responseSize = 0;
-			Future<byte[]> payload = null;
-			V result = null;
-			try {
-				payload = createPayload(key);
-				byte[] response = getRestService().send(getFullyQualifiedMapId(), DELETE, "remove", payload, getKSClassName(), getVSClassName()); //$NON-NLS-1$
-				
-				if (response != null) {
-					result = getValueSerializer().deserialize(response);
-					responseSize = response.length;
-				}
-				return result;
-			} catch (Exception e) {
-				throw new DistributedOperationException(e);
-			} finally {
-				reportStatisictics(getFullyQualifiedMapId(), methodRemoveK, startTime, payload, responseSize);
-				logDebugMapAccess("remove", result, key); //$NON-NLS-1$
-			}
+			return requestValue(DELETE, "remove", methodRemoveK, key, false, null); //$NON-NLS-1$
 		}
 
 		@Override
@@ -197,8 +122,9 @@
 					responseSize = response.length;
 				}
 				// As in remove(K,V), only a first byte of 1 counts as success.
-				result = response[0] == 1 ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
-				return result.equals(Boolean.TRUE.toString());
+				boolean replaced = isTrueReply(response);
+				result = Boolean.toString(replaced);
+				return replaced;
 			} catch (Exception e) {
 				throw new DistributedOperationException(e);
 			} finally {
@@ -277,7 +203,7 @@
 					responseSize = response.length;
 				}	
 				// A first byte of 1 means the key exists.
-				result = response[0] == 1 ? Boolean.TRUE : Boolean.FALSE;
+				result = isTrueReply(response);
 				return result;
 			} catch (Exception e) {
 				throw new DistributedOperationException(e);
@@ -287,6 +213,52 @@
 			}
 		}
 		
+		/**
+		 * Runs one operation whose reply is a serialized value, including error wrapping,
+		 * statistics and the debug trace. withValue tells whether value is an argument of the
+		 * operation; a null value cannot say so, because null may itself be the argument.
+		 */
+		private V requestValue(String verb, String operation, String methodLabel, K key, boolean withValue, V value)
+				throws DistributedOperationException {
+			long startTime = System.nanoTime();
+			int responseSize = 0;
+			Future<byte[]> payload = null;
+			V result = null;
+			try {
+				if (withValue) {
+					payload = createPayload(key, value);
+				} else {
+					payload = createPayload(key);
+				}
+				byte[] response = getRestService().send(getFullyQualifiedMapId(), verb, operation, payload, getKSClassName(), getVSClassName());
+				// A null response returns null; otherwise the bytes are decoded by the value
+				// serializer and their length is kept for statistics.
+				if (response != null) {
+					result = getValueSerializer().deserialize(response);
+					responseSize = response.length;
+				}
+				return result;
+			} catch (Exception e) {
+				throw new DistributedOperationException(e);
+			} finally {
+				// Also runs on failure, when responseSize is still 0 and result still null.
+				reportStatisictics(getFullyQualifiedMapId(), methodLabel, startTime, payload, responseSize);
+				if (withValue) {
+					logDebugMapAccess(operation, result, key, value);
+				} else {
+					logDebugMapAccess(operation, result, key);
+				}
+			}
+		}
+
+		/**
+		 * Decodes a yes/no reply: only a first byte of 1 means true. A null or empty reply fails
+		 * here, and the calling operation wraps that error like any other.
+		 */
+		private static boolean isTrueReply(byte[] response) {
+			return response[0] == 1;
+		}
+
 		  /**
 		   * Builds "<map id>.<method>(<args>) = <result>", e.g. put with args k1 and v1 returning
 		   * v1 gives "<map id>.put(k1,v1) = v1"; the string is built only when debug logging is
